In setLparIOPools the two working lists carry names that say the opposite of what they hold: poolIds2Del collects the pools to attach and poolIds2Add the ones to detach. The attach and detach loops also each spell out the same failover pool key, so a change to one can silently miss the other, and both test the lists for a null that cannot occur. Make the method say what it does and define the pool key once. Which pools get attached and detached, and in what order, must stay exactly the same for callers.

setLparIOPools reconciles the pools a partition has with the pools that are requested. It starts poolIds2Del as a clone of the request, takes out each id that is already associated, and treats what is left as the ids to attach. Ids that are associated but not requested go into poolIds2Add, and the loop under the comment about deleting the pools walks that list. So the logic is right, but both names are backwards.

The existing comments are already working around this. The one above poolIds2Del has to explain that its contents are the ones attached, and the one above poolIds2Add says its contents are detached further down. A maintainer who trusts the names and not the comments could easily swap the two loops to fix them, and that would detach the pools that were asked for. I want the names to carry the meaning so that the comments only have to support it.

The second awkwardness is the key. Both loops build an RObjectId for class 37 from the partition's namespace and then set the same three key values: the CEC name, the computer system creation class name and the pool id as a string. The blocks are identical line for line. If the key ever gains a part or changes its source in one loop only, the attach side and the detach side address different objects, and detaching then fails to find what attaching has put there.

I rename the lists to poolIdsToAttach and poolIdsToDetach, and I move the key construction into one private method, getIOPoolObjectId, which takes the pool id. The explanation of why the key includes the CEC name moves with it, since it applies to both loops and today sits only in the first. Attach and detach are the words the comments already use, so I add no new vocabulary.

I consider going further and folding the membership test into the removal, because Vector.remove returns whether it found the element. That is shorter, but it is not equivalent if the associated pools ever contain the same id twice: the second occurrence would no longer be found in the working copy and would land in the detach list. The current test asks the untouched request through contains, so a repeat is harmless. I keep that test as it is.

I also leave the two loops separate. They share the key and the lookup through getObject, but what follows probably differs enough, attaching on one side and detaching on the other, that a common loop would need a flag and would be harder to read than two short ones. Extracting only the key takes out the part that really is the same.

The null tests on the two lists can go. One list starts as a new Vector and is replaced only by a clone of a non-null request; the other is a new Vector and is never reassigned. Neither can be null when the loops are reached. I keep the size checks, although a for loop over an empty Vector does nothing anyway, because dropping them would shift the indentation of both bodies for no real gain.

Take associated pools 1 and 2 with a request of 2 and 3. Today poolIds2Del starts as [2, 3], pool 1 is not in the request and goes into poolIds2Add, and pool 2 is taken out, which leaves poolIds2Del as [3] and poolIds2Add as [1]. With the new names, poolIdsToAttach ends as [3] and poolIdsToDetach as [1], so the first loop handles pool 3 and the second handles pool 1, exactly as before. With a null request and the same two associated pools, the attach list stays empty and the detach list becomes [1, 2], both now and afterwards.

Two details need care in the new method. Building the key may involve calls that declare checked exceptions, which the surrounding handler for Throwable absorbs at present, so I declare throws Exception on it and let anything raised travel to that same handler. It also returns a fresh RObjectId on each call, as each loop iteration gets today, so nothing that holds on to a key can see it change later. I keep reading the CEC name through mLparMgr.getCecMgr(), so the source of the value is unchanged as well.

The method's public signature does not move, and the activation code that passes it a vector of pool ids compiles and behaves as before. A test should pin the mixed case above, the null and empty requests, and a request equal to what is already associated, where both lists end up empty. It is also worth attaching a pool and then detaching it through a second call, since that shows that both directions resolve to the same key.

@@ -216,28 +216,42 @@
         }
     }
     
+    /**
+     * Builds the key of an I/O failover pool. It combines the CEC name, the computer system class
+     * name and the pool id, so the same pool id under another CEC maps to a different object.
+     */
+    private RObjectId getIOPoolObjectId(UnsignedInt16 poolId) throws Exception
+    {
+        RObjectId poolObjId = new RObjectId(mLparObj.getNameSpaceId(), 37);
+        poolObjId.setKeyValue(R50IOFailOverPool.Key_ComputerSystemName, mLparMgr.getCecMgr().getCecName());
+        poolObjId.setKeyValue(R50IOFailOverPool.Key_ComputerSystemCreationClassName, "IBMHSC_ComputerSystem");
+        poolObjId.setKeyValue(R50IOFailOverPool.Key_CollectionID, poolId.toString());
+        
+        return poolObjId;
+    }
+    
     public void setLparIOPools(Vector poolIds)
     {
         // Starts as a copy of the requested ids. After the scan below it holds only requested ids
         // that are not yet associated, and those are the ones attached. A null request leaves it
         // empty.
-        Vector poolIds2Del = new Vector();
+        Vector poolIdsToAttach = new Vector();
         
         if (poolIds != null)
         {
-            poolIds2Del = (Vector) poolIds.clone();
+            poolIdsToAttach = (Vector) poolIds.clone();
         }
         
         // Collects ids of pools that are currently associated but absent from the request; these
         // are detached further down.
-        Vector poolIds2Add = new Vector();
+        Vector poolIdsToDetach = new Vector();
         try
         {
             //Check what pools need to be deleted
             Vector ioPoolArr = mLparObj.associators(106);
-            // Example: associated pools 1 and 2 with a request of 2 and 3 leave poolIds2Del as [3]
-            // and poolIds2Add as [1]. A null or empty request puts every associated pool into
-            // poolIds2Add, which detaches all of them.
+            // Example: associated pools 1 and 2 with a request of 2 and 3 leave poolIdsToAttach as
+            // [3] and poolIdsToDetach as [1]. A null or empty request puts every associated pool
+            // into poolIdsToDetach, which detaches all of them.
             if (ioPoolArr != null && ioPoolArr.size() > 0)
             {
                 for (int j = 0; j < ioPoolArr.size(); j++)
@@ -253,31 +267,26 @@
                     if (poolIds != null && poolIds.size() > 0 && poolIds.contains(poolId))
                     {
                         //the pool is already in association
-                        poolIds2Del.remove(poolId);
+                        poolIdsToAttach.remove(poolId);
                     }
                     else
                     {
                         //the pool need to be deleted from attached list
-                        poolIds2Add.add(poolId);
+                        poolIdsToDetach.add(poolId);
                     }
                 }
             }
             
             //Check what pools need to be added
-            if (poolIds2Del != null && poolIds2Del.size() > 0)
+            if (poolIdsToAttach.size() > 0)
             {
-                //Go through the poolIds2Del and associate each pool with the lpar,
+                //Go through the poolIdsToAttach and associate each pool with the lpar,
                 //creating the pool on the obj model if it does not exist yet
-                for (int i = 0; i < poolIds2Del.size(); i++)
+                for (int i = 0; i < poolIdsToAttach.size(); i++)
                 {
-                    UnsignedInt16 poolId = (UnsignedInt16) poolIds2Del.elementAt(i);
-                    
-                    // The pool key combines the CEC name, the computer system class name and the
-                    // pool id, so the same pool id under another CEC maps to a different object.
-                    RObjectId poolObjId = new RObjectId(mLparObj.getNameSpaceId(), 37);
-                    poolObjId.setKeyValue(R50IOFailOverPool.Key_ComputerSystemName, mLparMgr.getCecMgr().getCecName());
-                    poolObjId.setKeyValue(R50IOFailOverPool.Key_ComputerSystemCreationClassName, "IBMHSC_ComputerSystem");
-                    poolObjId.setKeyValue(R50IOFailOverPool.Key_CollectionID, poolId.toString());
+                    UnsignedInt16 poolId = (UnsignedInt16) poolIdsToAttach.elementAt(i);
+                    
+                    RObjectId poolObjId = getIOPoolObjectId(poolId);
                     
                     RObject poolObj = poolObjId.getObject();
                     
@@ -299,16 +308,13 @@
             }
             
             //delete the pools
-            if (poolIds2Add != null && poolIds2Add.size() > 0)
+            if (poolIdsToDetach.size() > 0)
             {
-                for (int i = 0; i < poolIds2Add.size(); i++)
+                for (int i = 0; i < poolIdsToDetach.size(); i++)
                 {
-                    UnsignedInt16 poolId = (UnsignedInt16) poolIds2Add.elementAt(i);
-                    
-                    RObjectId poolObjId = new RObjectId(mLparObj.getNameSpaceId(), 37);
-                    poolObjId.setKeyValue(R50IOFailOverPool.Key_ComputerSystemName, mLparMgr.getCecMgr().getCecName());
-                    poolObjId.setKeyValue(R50IOFailOverPool.Key_ComputerSystemCreationClassName, "IBMHSC_ComputerSystem");
-                    poolObjId.setKeyValue(R50IOFailOverPool.Key_CollectionID, poolId.toString());
+                    UnsignedInt16 poolId = (UnsignedInt16) poolIdsToDetach.elementAt(i);
+                    
+                    RObjectId poolObjId = getIOPoolObjectId(poolId);
                     
                     RObject poolObj = poolObjId.getObject();
 
